Pulling down on the deposit list does nothing useful today. The refresh indicator disappears at once and no new data is requested, so the only way to see a changed deposit is to leave the screen and open it again.

Make the pull gesture reload the wallet's deposits. The indicator should stay up until the new list is on screen, so that the user can tell a reload is under way. If no answer arrives, the indicator must still go away after ten seconds, and the user must be able to pull again. The first load should behave as it does now.

The screen already has a swipe layout with a coloured indicator, but the listener passed to setOnRefreshListener only sets isRefreshing to false. The deposit list is requested by a single call to getUserDepositList at the end of initView. The gesture therefore looks supported while it does nothing, and a user who pulls to check for a new deposit is quietly misled, because the same rows stay on screen as if they had just been confirmed.

The smallest remedy would be to call getUserDepositList in the listener and keep clearing the indicator straight away. That would fetch the data, but the indicator would vanish before the answer came, and the rows would change later without any visible link to the pull. I prefer to leave the indicator running and end it in the listLive observer, right after adapter.setList, since that is the point where the fresh rows are handed to the adapter.

Tying the indicator to listLive alone carries a risk. The view model probably does not emit on listLive when the request fails, and that still has to be checked. If it stays silent, the indicator would spin forever, and SwipeRefreshLayout accepts no new pull while it is refreshing, so one failed request would disable the gesture. I therefore also post a Runnable, stopRefreshing, on the swipe layout with a delay of 10,000 milliseconds. A dedicated error signal from the view model would be more precise, but it would reach beyond this screen, and the time limit works whichever way the view model reports failure.

The time limit must not outlive the refresh it belongs to. Suppose the answer arrives after 2 seconds and the user pulls again at 5 seconds: a leftover Runnable would stop the second indicator at 10 seconds, only 5 seconds into its own wait. For that reason finishRefresh removes the pending callback before it runs stopRefreshing. The same removal belongs in onDestroy, ahead of the super call, so that a posted callback neither touches the binding of a destroyed screen nor keeps the activity in memory for the rest of the delay.

Take a wallet with two deposits on screen and a third one just made. Under the present lines a pull sets isRefreshing to false, sends no request, and leaves two rows. Under the new lines the pull calls getUserDepositList with wallet.address, the indicator keeps running, and when listLive emits three items the adapter receives all three and the indicator stops. If nothing is emitted, the two rows stay, the indicator stops after ten seconds, and the next pull sends another request.

There are a few overlaps to consider. If the user pulls while the first load is still pending, the first answer ends the indicator and the second answer simply sets the list again, which is harmless. An answer that arrives after the time limit still fills the adapter, because the limit only affects the indicator and does not cancel the request. On the first load finishRefresh finds no callback to remove and sets isRefreshing to false on an indicator that is not running, so nothing changes there. The clickable flag is not involved in any of this, so a reload neither blocks taps nor releases them.

The surrounding contract stays put. The pledgeList property is still assigned in the listLive observer before the adapter is filled, so a test helper that wraps the read in runCatching and falls back to null before the first emission still gets the same result. MiningActivity starts this screen with a plain Intent, and nothing new is asked of that Intent. The comment at the top of the file describes the screen's flow, so it should mention the reload as well.

A test should pin down that a pull sends exactly one further deposit request with the wallet's address, and that the indicator is still running before listLive emits and stopped afterwards. A second case should let the ten seconds pass without an emission and check that the indicator stops. A third should finish one refresh early, start another, and check that the second one gets its full ten seconds.

@@ -4,7 +4,8 @@
  * requests the deposit list, and listLive then fills the adapter. A tap records the item in
  * current and blocks further taps. The view model then asks for the node contract. When
  * inNodeListLive answers, taps are re-enabled, and NodeDetailsActivity opens only for a non-empty
- * answer.
+ * answer. Pulling the list down requests the deposits again, and the refresh indicator runs until
+ * listLive answers or REFRESH_TIMEOUT_MS has passed.
  */
 package com.example.gstoken.market.activity
 
@@ -43,6 +44,12 @@
      */
     private var clickable=true
 
+    /**
+     * This stops the refresh indicator. It is also posted as a time limit, so that a request
+     * that never reaches listLive cannot leave the indicator running.
+     */
+    private val stopRefreshing=Runnable { mBinding.swipeRefresh.isRefreshing=false }
+
     override fun addObserver() {
         super.addObserver()
         mViewModel.inNodeListLive.observe(this){
@@ -58,6 +65,7 @@
         mViewModel.listLive.observe(this){
             pledgeList=it
             adapter.setList(pledgeList)
+            finishRefresh()
         }
     }
 
@@ -88,8 +96,34 @@
         }
         mBinding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         mBinding.swipeRefresh.setOnRefreshListener {
-            mBinding.swipeRefresh.isRefreshing=false
+            refreshDeposits()
         }
         mViewModel.getUserDepositList(wallet.address)
     }
+
+    /**
+     * Requests the deposits again after a pull. The swipe layout is already showing its indicator
+     * at this point, so only the time limit has to be started.
+     */
+    private fun refreshDeposits() {
+        mBinding.swipeRefresh.postDelayed(stopRefreshing,REFRESH_TIMEOUT_MS)
+        mViewModel.getUserDepositList(wallet.address)
+    }
+
+    /**
+     * Drops the pending time limit first, so that it cannot cut a later refresh short.
+     */
+    private fun finishRefresh() {
+        mBinding.swipeRefresh.removeCallbacks(stopRefreshing)
+        stopRefreshing.run()
+    }
+
+    override fun onDestroy() {
+        mBinding.swipeRefresh.removeCallbacks(stopRefreshing)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS=10_000L
+    }
 }
